When a decoded failure entry carries a tag with no matching case, only the tag is read and nothing records that the payload was skipped. Callers cannot tell this apart from a real failure or see that the stream may now be misaligned. They need a way to detect it.

Today xdrDecode reads the RecoveryFailureType tag and switches on its value. Each known value decodes into one slot. The last case, REC_CHANNEL_MISWIRE, is followed by nothing: there is no default, so an unlisted tag value leaves the switch having read no payload. The entry then looks like any other. The tag holds an unexpected value and every slot keeps its default or stale contents. FailureTypeList decodes these entries one after another. If a sender wrote a payload for a failure kind this class does not know, the next element is probably read from the wrong place, and nothing in the entry says so.

I want a flag that records whether the last decode met an unknown tag, and a boolean getter to read it. The alternative the code suggests is to throw from a default branch. That would change how existing streams decode, and the file never builds an RPCError itself. A getter that re-lists all 38 case values would duplicate both switches a third time and could drift from them. Setting a field inside the switch's own default branch stays tied to the real case list.

The flag is cleared right after the tag is read, so a reused entry that decodes a known tag reports false again. It is set only in the new default branch. If the tag read itself throws, the flag keeps its earlier value. The copy constructor is left alone, so a copy starts with the flag false, and the field comment says so. xdrEncode keeps its behaviour of writing only the tag for unknown values. Nothing a caller receives today changes.

Here are two examples. A stream whose tag is REC_FAILED_FAN decodes fanFail, and isUnknownFailureType returns false. A tag value with no case reads nothing past the tag, as before, but isUnknownFailureType now returns true. A test should decode an unknown tag and check that the flag is true. It should then decode REC_FAILED_FAN into the same entry and check that the flag is false again.

@@ -143,6 +143,12 @@
 	 * Last slot, picked by REC_CHANNEL_MISWIRE.
 	 */
 	private ControllerRef miswire = new ControllerRef();
+
+	/**
+	 * Set by xdrDecode when the tag it read matched no case, so no payload was read. It is not
+	 * shared by the copy constructor, which leaves it false.
+	 */
+	private boolean unknownFailureType = false;
 
 	//----------------/
 	//- Constructors -/
@@ -554,6 +560,7 @@
 		// Must come first, since its value picks which structure the rest of the stream belongs
 		// to.
 		recFailureType.xdrDecode(xdr);
+		unknownFailureType = false;
 
 		// only the member selected by the failure type is on the wire
 		switch (recFailureType.getValue()) {
@@ -711,12 +718,24 @@
 				gbicFailed.xdrDecode(xdr);
 				break;
 
-			// Last case. There is no default, so an unlisted tag value leaves the switch with no
-			// payload read.
+			// Last case. An unlisted tag value falls to default, which reads no payload and only
+			// marks the entry so isUnknownFailureType reports it.
 			case RecoveryFailureType.REC_CHANNEL_MISWIRE:
 				miswire.xdrDecode(xdr);
 				break;
+
+			default:
+				unknownFailureType = true;
+				break;
 		}
+	}
+
+	/**
+	 * True when the last xdrDecode read a tag with no matching case. No payload was consumed, so
+	 * any payload the sender wrote is still on the stream and no slot holds data for this entry.
+	 */
+	public boolean isUnknownFailureType() {
+		return this.unknownFailureType;
 	}
 
 	/**
